Once claim info is stored for a card type, every load sends its version, so the code creating the claim model cannot ask the service for a full copy. Let that code choose this when it creates the model; models created as today must behave as they do now.

At present loadClaimCardInfo starts with an empty version, parses whatever JSON is stored for the card type into cache, and then always takes the version from that object. The service's syncFlag decides whether new JSON is stored or the cached object is emitted. So once something is stored, the request always declares it, and if the service considers that version current, the stored copy keeps being used. The code that creates the model has no way to say that it wants the content again.

I make this a constructor choice rather than an extra argument on the load method. The load method implements the contract, and a screen that holds the model through that interface could not reach an additional method without widening the contract too. CardClaimPresenter creates the model with no arguments, so that constructor has to be declared explicitly once another exists, and it passes false to keep the present requests.

With version "3" stored, the present lines send "3". A model created with true sends "" instead, while one created without arguments still sends "3". With nothing stored, all of them send "", which is what a first load already does, so the service sees no new kind of request. It probably answers an empty version with full content, but that should be confirmed against the service.

I still parse the stored JSON into cache when its version is ignored. Skipping the read would be simpler, but a reply that does not ask for replacement would then have no cached object to fall back on. Only the version assignment becomes conditional. The file's opening comment and the one above the version variable both describe when a version is sent, so they need the new case as well. A test should pin the version sent for both constructors with and without stored JSON, and that the stored object is still emitted when the service declines to send a replacement.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ECard service for card claim information and for giving up a claim.
  * loadClaimCardInfo reads the claim JSON stored for the card type, parses it into the cache field
- * and sends its version with the request. The response's syncFlag then decides whether the new
+ * and sends its version with the request, or an empty version when the model was created to ignore
+ * the stored one. The response's syncFlag then decides whether the new
  * JSON is stored or the cached object is emitted. toObservable turns the response meta into either
  * the value or an RxError. Every load call reassigns cache, and the response handler reads it
  * later, so overlapping loads on one instance share that field.
@@ -31,6 +32,19 @@
     public static final String URL_LOAD_CLAIM_GIVE_UP = "/native/ecard/giveUpReceiveEcard";
 
     private CardClaimInfo cache = null;
+    private final boolean ignoreStoredVersion;
+
+    public CardClaimModel() {
+        this(false);
+    }
+
+    /**
+     * With ignoreStoredVersion true, every load sends an empty version, as if nothing were stored.
+     * The stored object is still read and remains the fallback.
+     */
+    public CardClaimModel(boolean ignoreStoredVersion) {
+        this.ignoreStoredVersion = ignoreStoredVersion;
+    }
 
     @Override
     public Observable<Boolean> doGiveUpClaim(String passId, String cardType) {
@@ -49,8 +63,8 @@
 
     @Override
     public Observable<CardClaimInfo> loadClaimCardInfo(String passId, String cardType) {
-        // Sent unchanged when nothing is stored for this card type; otherwise it is replaced by
-        // the stored object's version.
+        // Sent unchanged when nothing is stored for this card type or the stored version is to be
+        // ignored; otherwise it is replaced by the stored object's version.
         String version = "";
         // Cleared first so that a previous call's object is never reused when this card type has
         // nothing stored.
@@ -58,7 +72,9 @@
         String ClaimInfoCache = BJSharedPreferencesUtil.getInstance().getCardClaimInfo(cardType);
         if (!TextUtils.isEmpty(ClaimInfoCache)) {
             cache = parseCardClaimInfo(ClaimInfoCache);
-            version = cache.getVersion();
+            if (!ignoreStoredVersion) {
+                version = cache.getVersion();
+            }
         }
         CardClaimInput input = new CardClaimInput(passId, cardType, version);
         return ToonServiceRxWrapper.getInstance()
